The account screen remembers which confirmation it is waiting for and never forgets it. Any later confirm event, including one from a dialog opened elsewhere, repeats the last choice and may clear the cache or log out unexpectedly. Each choice should act once, only for its own dialog.

Today the clear-cache, re-login and logout rows set isType to 1, 2 or 3 and open a confirmation dialog. The answer comes back as an EventBus DialogEvent. On HANDLE_CONFIRM, onDialogEvent switches on isType, and nothing ever sets it back to 0. The field comment says this outright: a later confirm acts on the last choice made. DialogEvent is a shared bus event, and other screens probably open dialogs through the same DialogUtil. So once a user has confirmed or cancelled one of these dialogs, any later HANDLE_CONFIRM reaching this fragment runs the stale action again. For example, tap clear cache and confirm: the data is cleared and isType stays 1. A later unrelated confirmation clears all cached data again. Worse, tap logout, cancel, then confirm some other dialog: isType is still 3, so myPre.loginOff(3) runs and the host activity finishes.

The fix is to treat the pending type as used up by the first dialog result that arrives. onDialogEvent copies isType into a local, resets the field to 0 straight away, and then switches on the local. It also passes the local to myPre.loginOff. I reset on every DialogEvent, not only on confirm, because a cancel must also close the pending choice. Resetting only in the confirm branch would leave the cancel-then-confirm-elsewhere case broken. I considered resetting in the dialog's own callback, but the fragment only learns the outcome through this subscriber, so this is the one place that sees every answer.

The value given to loginOff is unchanged for a genuine confirmation, so getLoginOff still gets 2 or 3 and behaves as before. A confirm before any row is tapped still does nothing, as it does today. Opening a new dialog sets isType afresh, so repeated use of the same row still works. The field comment and the method Javadoc both describe the old behaviour ("never reset", "cancelling leaves state unchanged"), so both need rewording.

A test should pin down three cases. After confirming clear cache, a second HANDLE_CONFIRM must not clear data again. After a non-confirm event following a logout tap, a HANDLE_CONFIRM must not call loginOff. A normal tap then confirm must still call loginOff with 2 or 3.

@@ -47,9 +47,9 @@
     RelativeLayout myChongxin;
     RelativeLayout myTuichu;
     /**
-     * Which confirmation is pending: 1 clear cache, 2 re-login, 3 logout. It starts at 0 and is
-     * never reset, so a confirm event before any such click does nothing, while a later one acts
-     * on the last choice made.
+     * Which confirmation is pending: 1 clear cache, 2 re-login, 3 logout, 0 none. It is set when
+     * a dialog opens and reset to 0 by the first dialog event that follows, so a confirm event
+     * with no dialog of this screen pending does nothing.
      */
     private int isType;
     private MyPre myPre;
@@ -127,21 +127,24 @@
     }
 
     /**
-     * Receives dialog results posted on EventBus; only HANDLE_CONFIRM acts, so cancelling leaves
-     * state unchanged. For type 2 or 3 the value is passed to the presenter so getLoginOff later
-     * knows whether to show the login screen.
+     * Receives dialog results posted on EventBus; only HANDLE_CONFIRM acts, but any event clears
+     * the pending type so the choice is never replayed by a later dialog. For type 2 or 3 the
+     * value is passed to the presenter so getLoginOff later knows whether to show the login
+     * screen.
      */
     @Subscribe
     public void onDialogEvent(DialogEvent event) {
+        int pendingType = isType;
+        isType = 0;
         switch (event) {
             case HANDLE_CONFIRM:
-                switch (isType) {
+                switch (pendingType) {
                     case 1:
                         AppCache.clearAllData();
                         break;
                     case 2:
                     case 3:
-                        myPre.loginOff(isType);
+                        myPre.loginOff(pendingType);
                         break;
                 }
                 break;
